Other screens that want to open the apps pager on a particular list can only pass a numeric page position under DEFAULT_PAGE. That couples them to the current tab order, which silently breaks whenever the order changes. The pager should also accept a tab id (the same ids such as 301 or 305) under a DEFAULT_TAB_ID argument. It should open the matching tab, and fall back to the current behaviour when the id is not shown.

Today getDefaultPage reads only the DEFAULT_PAGE int from the arguments and returns 1 when there are no arguments or no such key. The meaning of that number depends entirely on the sequence of showTab calls in addTabs: categories, featured, local top, local new, global new, global top. A caller that wants "global new" has to know it currently sits at position 4. The tab ids that showTab switches on (302, 301, 310, 311, 305, 303) are stable names for the lists, but nothing lets a caller use them to choose the starting page.

To translate an id into a position, the tab order has to exist as data rather than as six separate call statements. I will hold it in a private static int array, TAB_ORDER, and have addTabs loop over it calling showTab(tabId, null). The resulting tabs and their order stay exactly as they are now. A small static helper, getTabPosition, returns the index of an id in that array, or -1. I prefer this to counting tabs as they are added or asking tabAdapter for a tag. The default page may well be asked for before or independently of addTabs, and this is probably so in the base class. A static array answers the question without depending on that timing. It also keeps a single source of truth: reordering the array moves both the tabs and the id-to-position mapping together.

getDefaultPage keeps its null check and returns 1 for missing arguments. When DEFAULT_TAB_ID is present and names a tab in TAB_ORDER, its position wins. Otherwise the method falls through to the existing arguments.getInt("DEFAULT_PAGE", 1). Ids 306 and 307 have cases in showTab but are not added, so they return -1 and fall back like any unknown id. That avoids selecting a page that does not exist. Callers passing only DEFAULT_PAGE see no difference, and neither do callers passing nothing. The comment in getDefaultPage and the one above the tab calls in addTabs need rewording to describe the array and the new precedence.

Two examples. With arguments holding DEFAULT_TAB_ID = 305, the current code ignores the key and returns 1, the featured tab. The new code finds 305 at index 4 of TAB_ORDER and returns 4, the global new tab. With DEFAULT_TAB_ID = 306 and DEFAULT_PAGE = 2, both versions return 2. The new one gets there because 306 is not in the array.

A test should pin down several cases: that each id in TAB_ORDER maps to its index, that an id absent from the array falls back to DEFAULT_PAGE and then to 1, and that a null Bundle still yields 1. It should also check that the tabs added by addTabs keep the order 302, 301, 310, 311, 305, 303, since analytics tags in showDescription depend on positions resolving to the same tags as before.

@@ -18,25 +18,34 @@
 public class AppsPagerFragment
     extends BasePagerFragment {
 
+	// Tab ids in display order: categories, featured, local top, local new, global new, global
+	// top. Ids 306 and 307 have cases in showTab but are not added.
+	private static final int[] TAB_ORDER = { 302, 301, 310, 311, 305, 303 };
+
     @Override
 	public final int getDefaultPage() {
-		// Page 1 is used when there are no arguments or no DEFAULT_PAGE key.
+		// A DEFAULT_TAB_ID naming an added tab wins; otherwise DEFAULT_PAGE is used, and page 1
+		// when there are no arguments or no DEFAULT_PAGE key.
 		Bundle arguments = getArguments();
-		return arguments != null ? arguments.getInt("DEFAULT_PAGE",
-				1) : 1;
+		if (arguments == null) {
+			return 1;
+		}
+		if (arguments.containsKey("DEFAULT_TAB_ID")) {
+			int position = getTabPosition(arguments.getInt("DEFAULT_TAB_ID"));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return arguments.getInt("DEFAULT_PAGE", 1);
 	}
 
     @Override
 	public final void addTabs() {
 		setTabInitializer(new PagerTabInitializer(this));
-		// The call order sets the tab order: categories, featured, local top, local new, global
-		// new, global top. Ids 306 and 307 have cases in showTab but are not added here.
-		showTab(302, null);
-		showTab(301, null);
-		showTab(310, null);
-		showTab(311, null);
-		showTab(305, null);
-		showTab(303, null);
+		// TAB_ORDER sets the tab order.
+		for (int tabId : TAB_ORDER) {
+			showTab(tabId, null);
+		}
 	}
 
     @Override
@@ -120,6 +129,16 @@
 		}
 	}
 
+	private static int getTabPosition(int tabId) {
+		// Position of the tab id in TAB_ORDER, or -1 when the id is not added.
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     @Override
     protected final void showDescription(int tabIndex) {
 
